Make the matrix column builder reject calls that come out of order or repeat a column. Today finishing a column that was never started writes into whatever index the builder happens to hold, which is the first column on a fresh builder. Starting a second column before the first is finished leaves the first one half-built. Starting a column whose code is already in the table adds a second one and silently redirects the code to it. Each of these should fail with a clear exception before the table is touched. Normal start and finish pairs, including repeated use of one builder, must keep working.

The builder works in two steps. The start method stores the column code in lineCode, calls addColumnCells, keeps the returned index in idx and registers the pair in cols. The finish method then uses idx and lineCode to write the header cell and have the cells of the registered rows filled. The file comment says that start must come before finish, but nothing in either method enforces it. The rule exists only as prose, and a caller who breaks it gets a damaged table and no error at the place of the mistake.

The cause on the finish side is that idx is a plain int field with no initial value, so on a fresh builder it is 0, which is also a perfectly good column index. Calling finish("Admins") there under the present lines goes straight into the header work for index 0, so the first column is overwritten. A second finish after a correct pair is similar: idx still points to the column just built, and the work is done on it again. With the new lines both calls throw IllegalStateException, with a message that includes the title, before the tools are even examined.

The start side has two gaps. If start("a") is followed by start("b") with no finish between them, lineCode and idx move on to "b", and no later finish can reach "a"; its cells exist but are never completed. The other gap is a repeated code. Suppose the table has three columns and cols maps "c2" to 1. Today start("c2") adds cells again, probably at index 3, and cols.put replaces 1 with 3, because a BiMap accepts a new value for an existing key. The old column at index 1 is still on the page, but nothing in cols leads to it any more. Under the new lines the call throws IllegalArgumentException naming "c2" and index 1, and cols keeps its entry.

I track the open column with a private boolean rather than setting idx to -1 once a column is finished. The idx field is protected, and subclasses override finish and call super.finish, so one of them may well read idx after that call returns. Resetting it would quietly break such code, while a separate flag leaves idx and lineCode with exactly the values they have now.

For the duplicate check, a bare containsKey on cols would be simpler but too strict. If a display empties its table and rebuilds it while cols still holds the old pairs, start("a") with "a" mapped to 0 works today when the column count is back to 0, since the same pair is simply put again. So I reject a code only when its recorded index is below getColumnCount(), meaning the column is really there. With a stale entry of 0 and a count of 0 the comparison is false and the call goes through as before. Whether any display really rebuilds that way still has to be checked, but the condition is safe either way.

The position of the checks matters as much as the checks. In start they come before lineCode is assigned, so a refused call leaves lineCode, idx, cols and the cells alone, and a column that was open stays open and can still be finished. The flag is raised only after cols.put succeeds. In finish it is lowered right after the check, before the header work, so that an exception while filling the column does not block every later start on the same builder.

The existing callers already follow the protocol: both matrix presenters call start with a code and then finish with the title. They should notice nothing unless their data holds the same code twice, and then an exception is better than a matrix with an unreachable column. I also extend the file comment and the Javadoc, since the two exceptions become part of what a caller can expect.

A test should pin down finish on a fresh builder, finish called twice, start called twice without a finish, and a duplicate code, checking each time that cols is unchanged by the refused call. It should also run two full pairs with different codes through one builder, and cover the stale entry, where a known code whose index is not below the column count is accepted.

@@ -4,7 +4,10 @@
  * code-to-index pair in `cols`. Commands may be added next. `finish` then writes the header cell,
  * with a tool panel when commands were added, and asks the cell factory to fill the new cell in
  * each row registered in `rows`. `start` must come before `finish`, since `finish` reads `idx` and
- * `lineCode`.
+ * `lineCode`. The calls go in strict pairs: `finish` without an open column and `start` before the
+ * previous column is finished are both rejected. `start` also rejects a code whose column is
+ * already in the table. A rejected call changes nothing. One builder may build many columns in
+ * turn.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.grid;
 
@@ -26,6 +29,11 @@
      */
     protected int idx;
 
+    /**
+     * Колонка начата, но ещё не завершена
+     */
+    private boolean columnStarted;
+
     protected AccessMatrixBaseColumnBuilder(BiMap<String, RowItemImpl> rows, BiMap<String, Integer> cols,
             AccessMatrixBaseGrid grid, RowItemImpl headerRow,
             AccessMatrixBaseCellFactory cellFactory)
@@ -37,9 +45,19 @@
      * Завершение построения колонки
      * 
      * @param title - заголовок в хэдэре
+     * @throws IllegalStateException если нет начатой колонки
      */
     public void finish(String title)
     {
+        // Without an open column `idx` is 0 or points to the previous column, which would be
+        // overwritten.
+        if (!columnStarted)
+        {
+            throw new IllegalStateException("Cannot finish column '" + title + "': no column is started");
+        }
+        // Cleared before the cells are filled, so a failure below does not block the next `start`.
+        columnStarted = false;
+
         // With commands, the header cell gets the icon panel followed by the title text; without
         // commands it holds only the title.
         if (!tools.isEmpty())
@@ -63,14 +81,31 @@
      * Начало построения колонки
      * 
      * @param columnCode - код колонки
+     * @throws IllegalStateException если предыдущая колонка не завершена
+     * @throws IllegalArgumentException если колонка с таким кодом уже есть в таблице
      */
     public void start(String columnCode)
     {
+        if (columnStarted)
+        {
+            throw new IllegalStateException("Cannot start column '" + columnCode + "': column '" + lineCode
+                    + "' is not finished");
+        }
+        // An index at or past the column count is left over from a cleared table, so only an index
+        // below it means that the column is really there.
+        Integer existingIdx = cols.get(columnCode);
+        if (existingIdx != null && existingIdx < getColumnCount())
+        {
+            throw new IllegalArgumentException("Column '" + columnCode + "' already exists at index "
+                    + existingIdx);
+        }
+
         // `lineCode` is set before `addColumnCells` because the header debug ids built there use
         // it.
         this.lineCode = columnCode;
         idx = addColumnCells();
         cols.put(columnCode, idx);
+        columnStarted = true;
     }
 
     /**
